In the service template list, the edit and delete buttons can act on out-of-date data. If an entry inside a template changes while the template's name, type and entry count stay the same, the row is not bound again, and its buttons still pass the old template to the callbacks. A row that is animating out after removal also still reacts to taps and reports a template that is no longer in the list. A tap should always pass on the template as the list holds it now, and taps on removed rows should be ignored. Otherwise users may edit stale data.

Both click listeners in bindData capture item, the TemplateData that was passed in when the row was last bound. The comment above them says that listeners are set on every bind, so a recycled holder calls back with the template it now shows. That is right for recycling, but it assumes that every relevant change to a template causes a new bind. areContentsTheSame breaks that assumption, because it compares only the size of templateData, the name and the type.

Take a template with id 7 and three entries, where the first entry is changed and a new list is submitted. The sizes are 3 and 3, and the name and type are equal, so areContentsTheSame returns true and the row is not rebound. The list now holds the new TemplateData, but the listener on fabEdit still holds the old one, so onEditClick receives the old first entry. With the lookup at tap time, the row at position 0 calls getItem(0) and passes on the new object with the changed entry.

The second case is a removed row. RecyclerView can keep the view on screen while the removal animates, and its buttons stay clickable. Today a tap on fabDelete in that moment calls onDeleteClick with a template that has already left the list. In the new code adapterPosition is NO_POSITION, which is -1, for such a holder, so the tap ends there. In ChecklistTemplatesFragment the delete callback is viewModel::deleteTemplate, so the extra tap probably starts a second delete for something already gone.

The obvious alternative is to compare the contents of templateData in DIFF. I decide against it for two reasons. It would rebind, and by default animate, a row whose visible text has not changed, because the row shows only a name and a type label. It also does nothing for the removed row, since no bind happens there at all. Its result would depend on how the entries implement equality as well, which I would have to check first. The fault lies in the captured object, so I solve it there and leave the comparison in areContentsTheSame as it is.

The lookup goes into one private function in ViewHolder, withCurrentTemplate, which takes the callback to run. Both buttons need the same position check, and a shared function keeps them from drifting apart. ViewHolder is an inner class, so it can call the adapter's getItem directly. bindData keeps its parameters, and the listeners are still set on each bind; they now capture only the callbacks and the holder.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the recyclerview library, although newer versions mark it as deprecated. The two give the same position, even if this adapter is combined with others in a ConcatAdapter, which is probably not the case here. The position and the list stay in step, because ListAdapter swaps its list and dispatches the updates together on the main thread. A tap after a move or an insertion above the row therefore finds the right template.

One limit remains. If the user taps fabDelete twice before a list without the template has been submitted, the row still has a valid position and both taps reach onDeleteClick. The adapter cannot know that a delete is in progress, so that belongs to the code that handles the callback. The callbacks keep their types, so editTemplate and deleteTemplate need no change. The header comment and the comment in areContentsTheSame should explain the lookup, since the size-only comparison is harmless to the buttons only because of it.

A test should submit a list, then submit a copy in which one entry differs but the size, name and type match, click fabEdit and check that the callback gets the new object. A second test should remove a template, click fabDelete on the holder while it is leaving, and check that the callback is not called. A plain tap on an unchanged row should still pass on its template exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lists service templates with their name and a readable type label, plus edit and delete buttons
- * that pass the template to onEditClick or onDeleteClick. DIFF matches templates by id. It treats
- * a template as changed when its name, its type or the number of templateData entries differs.
+ * that pass the template to onEditClick or onDeleteClick. The template is looked up in the current
+ * list when a button is tapped, so the callbacks get its latest data. A tap on a row whose template
+ * has already left the list is ignored.
+ * DIFF matches templates by id. It treats a template as changed when its name, its type or the
+ * number of templateData entries differs.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -30,6 +33,8 @@
             override fun areContentsTheSame(oldItem: TemplateData, newItem: TemplateData): Boolean {
                 // Only the size of templateData is compared. Editing one entry of a three-entry
                 // template keeps sizes 3 and 3, so that change alone does not rebind the row.
+                // The row shows no entries, so its text is still right. The buttons read the
+                // template from the current list when tapped, so they pass on the edited entry.
                 return oldItem.templateData.size == newItem.templateData.size &&
                         oldItem.name == newItem.name &&
                         oldItem.type == newItem.type
@@ -50,6 +55,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Runs [action] with the template that the list holds for this row now. This can be a newer
+         * object than the one from the last bind, because DIFF does not rebind for every change.
+         */
+        private fun withCurrentTemplate(action: (TemplateData) -> Unit) {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out. Its template is no longer
+            // in the list, so there is nothing to edit or delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position))
+        }
+
         fun bindData(
             item: TemplateData,
             onEditClick: (TemplateData) -> Unit,
@@ -60,10 +79,14 @@
             // label.
             itemView.findViewById<TextView>(R.id.tvTemplateType).text = getCorrectItemType(item.type) ?: "Unknown type"
 
-            // Listeners are set on every bind, so a recycled holder calls back with the template
-            // it now shows.
-            itemView.findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener { onEditClick(item) }
-            itemView.findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener {onDeleteClick(item)}
+            // The listeners must not capture item. It can be out of date by the time of the tap,
+            // so the template is looked up then.
+            itemView.findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener {
+                withCurrentTemplate(onEditClick)
+            }
+            itemView.findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener {
+                withCurrentTemplate(onDeleteClick)
+            }
         }
     }
 }
